Picking the right animal resource for a given animal is error-prone today. The voice, small image and animation groups happen to share one animal order, but the large animal images and the per-animal part images (base, sleep, happy, tail, hands and so on) follow different orders. The hamster's extra body image also shifts every koala id. A caller that steps through these ids by offset gets the wrong animal without any error. The resource class should offer one safe way to get any of these ids from an animal index. Existing id values must not change.

The class is a flat list of int constants, grouped by a name prefix. Six animal-related families sit in it. For four of them the big declaration comment already says that pig, cat, monkey, koala, rabbit, dog, hamster gives the same offset: i_am_ from 600, a_am_ from 10800, a_am_big_ from 10807 and voc_animal_ from 43, even though the voice lines are declared with cat last. Anything that wants "the current animal's voice" or "its idle animation" can add an index to the pig id and be right.

The other families break that habit. i_animal_largy_ takes 4942 to 4948 in the order monky, dog, cat, rabbit, hamster, pig, koala. The per-animal part runs start at 4800 in the order dog, cat, monky, pig, rabbit, hamster, coala. Each animal has ten ids counted from its _base: base, sleep, surprise, happy, angry, body, tail, body_base, hand_left, hand_right. The hamster has an eleventh, i_hamster_body2 = 4860. That pushes i_coala_base to 4861 instead of 4860. The koala's eighth id is also i_coala_body_2, not a body_base. The big set repeats all of this from 4871, with i_hamster_big_body2 = 4931 and i_coala_big_base = 4932.

So an index that is correct for i_am_ is wrong elsewhere. Take pig, index 0. i_am_pig_normal + 0 gives 600, which is right. i_animal_largy_monky + 0 gives 4942, the monkey, where the pig is 4947. A stride of ten from i_dog_base gives 4800 + 3*10 = 4830 for the koala (index 3), and that is i_pig_base. Nothing fails loudly: a wrong image simply loads. The ids are plain ints, so the compiler has no way to catch this.

What I want is one place, inside this class, that knows every family and hands back the correct constant for an animal index. The index order is the one the class already documents: pig 0, cat 1, monkey 2, koala 3, rabbit 4, dog 5, hamster 6. I add named animal indexes for that order and an ANIMAL_COUNT of 7. Callers then do not pass bare numbers. The names use the same upper-case style as SND_MAXNUMBER, which is already a count-like constant here.

For the parts I add part indexes equal to each part's offset from the animal's _base id, from PART_BASE = 0 to PART_HAND_RIGHT = 9. The koala's body_2 sits at offset 7 in both sets, so PART_BODY_BASE returns it. The comment says so, rather than pretending the names match. The hamster's extra image gets PART_BODY2 = 10. That is its real offset from both i_hamster_base and i_hamster_big_base. It is answered only for the hamster. For every other animal, offset 10 would land on some other image's id (i_dog_base + 10 is i_cat_base), so returning an id there would be exactly the silent mistake this work removes.

I considered doing the contiguous families by arithmetic, i_am_pig_normal + animal, because their order is documented. I still prefer a private table for every family, filled with the named constants. A table entry reads as "the pig's voice is voc_animal_pig". If someone later renumbers a group, the lookup stays correct without anyone remembering this code. For the part runs I keep a table of the seven _base ids and add the part offset. The ten-per-animal layout holds inside each animal, as the values show, and a second table of seventy entries per set would add nothing.

I also considered a switch over the animal index in each method. The constants are compile-time values, so that would compile. But it spreads seven cases across seven methods, where the tables keep each family in one readable line. The tables are private and nothing writes to them, so the class still holds no state that callers can touch.

For input that is out of range, the lookups return Resource_End, which is -1. The class already uses that as its end marker, and no resource uses that value. An exception would be the alternative. But these ids go straight into resource loading calls during drawing and playback. A sentinel the caller can test is gentler, and it matches the way the class already uses -1. The rule is simple: an animal below 0 or at or above ANIMAL_COUNT gives Resource_End. So does a part below PART_BASE or above PART_HAND_RIGHT, other than PART_BODY2. PART_BODY2 for any animal but the hamster gives Resource_End too.

Worked through: animalLargy(ANIMAL_PIG) returns 4947, i_animal_largy_pig, where the offset habit gave 4942. animalPart(ANIMAL_KOALA, PART_HAPPY) returns 4861 + 3 = 4864, i_coala_happy, where the stride habit gave a pig id. animalBigPart(ANIMAL_HAMSTER, PART_BODY2) returns 4931, and animalPart(ANIMAL_DOG, PART_BODY2) returns -1. animalVoice(ANIMAL_CAT) returns 44, and animalNormal(7) returns -1.

None of the existing constants changes value or name. Code that already loads i_reward_popup, a_reward_box or i_popup_rewardpng by constant compiles to the same numbers as before. Existing switch statements over these ids are unaffected. The new names (ANIMAL_, PART_ and the animal lookups) do not collide with any existing field. The tables have a prefix of their own, so they cannot be mistaken for resource ids.

Several comments become false or incomplete, and I mend them. The file header says the class has no methods and no state, and that every field is a static final int set from a literal. Both need rewording: the public fields are still such ints, and the lookups read only private tables. The long comment on the big declaration names the shared order. It should also say that i_animal_largy_ and the part runs do not follow that order, and point to the lookups. Inside the big statement I add short line comments, in the style the statement already uses for the sound section. They go at the i_animal_largy_ group, the i_am_ group, the part runs and the voice group, and state each order so a reader knows which lookup to use.

A test for this should pin every animal index against the constant it must name in every family. That means all seven entries of each table, and every part from PART_BASE to PART_HAND_RIGHT for both sets, compared with the named fields such as i_coala_big_body_2. It should check that PART_BODY2 gives i_hamster_body2 and i_hamster_big_body2 for the hamster and Resource_End for the other six. It should check that -1, ANIMAL_COUNT and part 11 give Resource_End. Comparing against the named constants rather than literal numbers keeps the test valid if a group is ever renumbered.

@@ -1,11 +1,13 @@
 /*
  * Holds the numeric ids by which the rest of the game names its resources: script and pack files,
- * images, sounds, text files and animations, all as int constants in one final class with no
- * methods and no state. The prefix of each name marks its kind (f_, i_, snd_, voc_, bgm_, file_,
- * a_), and values repeat across kinds, so 0 is at once f_global_scr, i_pz_ui_icon_dia and
- * snd_big_sting; an id means something only next to its kind. Every field is a static final int
- * set from a literal, so Java copies the values into the classes that use them, and changing one
- * means recompiling those classes too.
+ * images, sounds, text files and animations, all as int constants in one final class. The prefix
+ * of each name marks its kind (f_, i_, snd_, voc_, bgm_, file_, a_), and values repeat across
+ * kinds, so 0 is at once f_global_scr, i_pz_ui_icon_dia and snd_big_sting; an id means something
+ * only next to its kind. Every public field is a static final int set from a literal, so Java
+ * copies the values into the classes that use them, and changing one means recompiling those
+ * classes too. At the end of the class, a few static lookups turn an animal index into the
+ * matching image, animation or voice id, so callers need not know each group's order. They read
+ * only private tables built from the constants and keep no other state.
  */
 package com.ellator.game.animpicpuzz;
 
@@ -170,7 +172,10 @@
 	 * before the 1200s, 1002 comes before 1000, and 1602 appears far from 1601 and 1603, so check
 	 * the whole statement before taking a new id. The snd_, voc_animal_ and bgm_ ids fill 0 to 55
 	 * with no gap. The animal order pig, cat, monkey, koala, rabbit, dog, hamster gives the same
-	 * offset in i_am_ (600), a_am_ (10800), a_am_big_ (10807) and voc_animal_ (43).
+	 * offset in i_am_ (600), a_am_ (10800), a_am_big_ (10807) and voc_animal_ (43). The
+	 * i_animal_largy_ ids (4942 to 4948) and the per-animal part runs from 4800 and 4871 follow
+	 * other orders, so an index that suits one group picks the wrong animal in another. The
+	 * animal lookups at the end of the class cover every one of these groups by animal index.
 	 */
 	public static final int i_album_middle_num = 415, 
 	
@@ -207,6 +212,8 @@
 	
 	i_mon_crist_obj_2 = 4958, i_mon_crist_obj_3 = 4959, i_mon_crist_obj_4 = 4960,
 	
+	// i_animal_largy_ runs 4942 to 4948 in the order monky, dog, cat, rabbit, hamster, pig, koala,
+	// not in the animal index order; use animalLargy rather than an offset.
 	i_animal_largy_pig = 4947, i_animal_largy_hamster = 4946,
 	i_animal_largy_koala = 4948, i_animal_largy_cat = 4944, i_animal_largy_dog = 4943, i_animal_largy_monky = 4942,
 	i_animal_largy_rabbit = 4945, i_animal_sleep_z = 4949, i_mon_pumpkin = 4950, 
@@ -220,12 +227,17 @@
 	i_f_01_02_061 = 5024,
 	i_face_00_00 = 5000, i_face_01_00 = 5001,
 
+	// i_am_ 600 to 606 follow the animal index order; animalNormal maps an index to them.
 	i_am_pig_normal = 600, i_am_cat_normal = 601, i_am_monkey_normal = 602, i_am_koala_normal = 603,
 	i_am_rabbit_normal = 604, i_am_dog_normal = 605, i_am_hamster_normal = 606, i_am_icon_pig = 607,
 	i_blk_stone = 608, i_blk_flower = 609, i_blk_jewel = 610, i_blk_trap = 611, i_blk_box = 612, i_blk_clay = 613,
 	i_board_stick_part = 617, i_board_stick_corner = 618,
 	i_scene_box = 800, i_scene_trap = 801, i_scene_stone = 802,
 
+	// Per-animal parts: each animal has ten ids from its _base in the order base, sleep, surprise,
+	// happy, angry, body, tail, body_base (body_2 for the koala), hand_left, hand_right. Animals
+	// run dog, cat, monky, pig, rabbit, hamster, coala; the hamster adds body2 at offset 10, which
+	// moves the koala to 4861. The big set repeats this from 4871. Use animalPart and animalBigPart.
 	i_dog_base = 4800, i_dog_sleep = 4801, i_dog_surprise = 4802, i_dog_happy = 4803, i_dog_angry = 4804,
 	i_dog_body = 4805, i_dog_tail = 4806, i_dog_body_base = 4807, i_dog_hand_left = 4808, i_dog_hand_right = 4809,
 	i_cat_base = 4810, i_cat_sleep = 4811, i_cat_surprise = 4812, i_cat_happy = 4813, i_cat_angry = 4814,
@@ -470,6 +482,8 @@
 		snd_eff_box_brake =51,
 		snd_eff_stone_brake = 52,
 		
+		// voc_animal_ 43 to 49 follow the animal index order although declared out of it;
+		// animalVoice maps an index to them.
 		voc_animal_pig = 43,
 		voc_animal_monky = 45,
 		voc_animal_koala = 46,
@@ -530,4 +544,106 @@
 
 		/// Resource End
 		Resource_End = -1;
+
+	/// Animal lookups
+	/**
+	 * Animal indexes taken by the lookups below, in the order pig, cat, monkey, koala, rabbit,
+	 * dog, hamster. ANIMAL_COUNT is one past the last index.
+	 */
+	public static final int ANIMAL_PIG = 0, ANIMAL_CAT = 1, ANIMAL_MONKEY = 2, ANIMAL_KOALA = 3;
+	public static final int ANIMAL_RABBIT = 4, ANIMAL_DOG = 5, ANIMAL_HAMSTER = 6, ANIMAL_COUNT = 7;
+	/**
+	 * Part indexes taken by animalPart and animalBigPart, each equal to the part's offset from the
+	 * animal's _base id. For the koala, PART_BODY_BASE gives i_coala_body_2 and i_coala_big_body_2,
+	 * which sit at that offset. PART_BODY2 exists only for the hamster.
+	 */
+	public static final int PART_BASE = 0, PART_SLEEP = 1, PART_SURPRISE = 2, PART_HAPPY = 3, PART_ANGRY = 4;
+	public static final int PART_BODY = 5, PART_TAIL = 6, PART_BODY_BASE = 7, PART_HAND_LEFT = 8, PART_HAND_RIGHT = 9;
+	public static final int PART_BODY2 = 10;
+
+	private static final int[] tbl_am_normal = {
+		i_am_pig_normal, i_am_cat_normal, i_am_monkey_normal, i_am_koala_normal,
+		i_am_rabbit_normal, i_am_dog_normal, i_am_hamster_normal
+	};
+	private static final int[] tbl_animal_largy = {
+		i_animal_largy_pig, i_animal_largy_cat, i_animal_largy_monky, i_animal_largy_koala,
+		i_animal_largy_rabbit, i_animal_largy_dog, i_animal_largy_hamster
+	};
+	private static final int[] tbl_am_ani = {
+		a_am_pig, a_am_cat, a_am_monky, a_am_coala, a_am_rabbit, a_am_dog, a_am_hamster
+	};
+	private static final int[] tbl_am_big_ani = {
+		a_am_big_pig, a_am_big_cat, a_am_big_monky, a_am_big_coala,
+		a_am_big_rabbit, a_am_big_dog, a_am_big_hamster
+	};
+	private static final int[] tbl_voc_animal = {
+		voc_animal_pig, voc_animal_cat, voc_animal_monky, voc_animal_koala,
+		voc_animal_rabbit, voc_animal_dog, voc_animal_hamster
+	};
+	private static final int[] tbl_part_base = {
+		i_pig_base, i_cat_base, i_monky_base, i_coala_base, i_rabbit_base, i_dog_base, i_hamster_base
+	};
+	private static final int[] tbl_big_part_base = {
+		i_pig_big_base, i_cat_big_base, i_monky_big_base, i_coala_big_base,
+		i_rabbit_big_base, i_dog_big_base, i_hamster_big_base
+	};
+
+	/**
+	 * Returns the table entry for the animal, or Resource_End when the index is outside
+	 * 0 to ANIMAL_COUNT - 1.
+	 */
+	private static int pick(int[] table, int animal) {
+		if (animal < 0 || animal >= ANIMAL_COUNT)
+			return Resource_End;
+		return table[animal];
+	}
+
+	/** Small normal image (i_am_) of the animal, or Resource_End for a bad index. */
+	public static int animalNormal(int animal) {
+		return pick(tbl_am_normal, animal);
+	}
+
+	/** Large image (i_animal_largy_) of the animal, or Resource_End for a bad index. */
+	public static int animalLargy(int animal) {
+		return pick(tbl_animal_largy, animal);
+	}
+
+	/** Animation (a_am_) of the animal, or Resource_End for a bad index. */
+	public static int animalAni(int animal) {
+		return pick(tbl_am_ani, animal);
+	}
+
+	/** Big animation (a_am_big_) of the animal, or Resource_End for a bad index. */
+	public static int animalBigAni(int animal) {
+		return pick(tbl_am_big_ani, animal);
+	}
+
+	/** Voice (voc_animal_) of the animal, or Resource_End for a bad index. */
+	public static int animalVoice(int animal) {
+		return pick(tbl_voc_animal, animal);
+	}
+
+	/**
+	 * Part image of the animal from the run starting at its _base id. Returns Resource_End for a
+	 * bad animal, for a part outside PART_BASE to PART_HAND_RIGHT, and for PART_BODY2 on any
+	 * animal but the hamster.
+	 */
+	public static int animalPart(int animal, int part) {
+		return partOf(tbl_part_base, i_hamster_body2, animal, part);
+	}
+
+	/** As animalPart, for the big part images from i_dog_big_base onward. */
+	public static int animalBigPart(int animal, int part) {
+		return partOf(tbl_big_part_base, i_hamster_big_body2, animal, part);
+	}
+
+	private static int partOf(int[] bases, int hamsterBody2, int animal, int part) {
+		if (animal < 0 || animal >= ANIMAL_COUNT)
+			return Resource_End;
+		if (part == PART_BODY2)
+			return animal == ANIMAL_HAMSTER ? hamsterBody2 : Resource_End;
+		if (part < PART_BASE || part > PART_HAND_RIGHT)
+			return Resource_End;
+		return bases[animal] + part;
+	}
 }
